WeChat sharing only ever remembers the most recent share. A second share started before the first one's response arrives replaces the stored listener and temp file name. The first image then stays on disk for good, and a late response is reported to the wrong caller.

A request that WeChat refuses to accept never reports anything, and its temporary image is never deleted. Two shares started in the same millisecond even write to the same file.

Each share should be tracked on its own, from request to response. Every caller should hear exactly once. Temporary images should not pile up across runs.

Today share puts the listener and message into mListener and mMessage. saveBitmap puts the current millis into mTempImageName and writes that name plus ".png" into the external pictures directory. onResp rebuilds the same path from mTempImageName and deletes the file. It then reports through mListener under mMessage.platform and clears mListener. All of this lives in single fields, so the class can only follow one share at a time. The header comment says as much.

Several things go wrong because of that. Suppose a user starts an image share, leaves WeChat without returning, and then starts another share. The second share overwrites mTempImageName, so the first file (say 1700000000000.png) is never deleted. The second share also overwrites mListener and mMessage. If a response to the first request does arrive later, it is reported to the second caller under the second platform. It also deletes the second image while WeChat may still need it, because WXImageObject gets only imagePath.

Second, mApi.sendReq returns a boolean that both share paths ignore. When WeChat refuses a request, no response ever comes. The listener never hears a result and the temp PNG stays.

Third, the transaction id and the file name are both the current millis. Two shares in the same millisecond therefore collide on the id and on the file.

The SDK already provides the right key. BaseResp carries a transaction field, and WeChat fills it with the transaction of the request it answers. So I key outstanding shares by transaction id in a map of small records. Each record holds the listener, the platform and the temporary image File, which is null for web page cards. onResp removes the record for resp.transaction, deletes that record's image and reports through that record's listener under that record's platform. The removal also gives the old "a later response without a new share reports nothing" behaviour for free. A repeated delivery, or a response with no transaction, finds no record and only logs with Log.d, which the file already uses.

I could keep the fields and merely guard against overwriting them, for example by refusing a new share while one is pending. That would block users after any abandoned share, since WeChat never answers those. A list of file names without listeners would fix only the leak. The map fixes reporting and cleanup together.

mListener and mMessage stay, because getShareBitMap, shareWebPage and shareScreenCap read them while the request is being built. They also report the early -1 failures, such as a missing icon or an undecodable image, before anything is sent. Their comments need mending: mMessage is no longer read in onResp. The values are copied into the pending record at the moment of sending. This happens in one helper that both share paths call instead of mApi.sendReq.

That helper registers the record before calling sendReq, so an early response always finds it. If sendReq returns false, the helper removes the record, deletes the image and reports -1 with an empty string. That matches how the other pre-send failures are reported. Callers now hear a result where they used to hear nothing. That is intended and belongs in the task.

Transaction ids become the current millis, an underscore and a running sequence number, for example "1700000000000_3". The field is an opaque string that WeChat echoes back, so the format change touches no protocol. The image file is named after the transaction with a fixed prefix, for example "wxshare_1700000000000_3.png". That way the file and the record always correspond, and two shares can never write the same file.

shareScreenCap therefore takes the transaction id before calling saveBitmap. saveBitmap takes that id and returns the File instead of a path string. imgObj.imagePath is set from that File. The thumbnail step between the two stays as it is.

The prefix lets init clean up safely. The pictures directory may also hold the images that callers pass in as imageUrl, so a blind sweep of PNGs would be dangerous. init deletes only files starting with the prefix and ending in ".png" that belong to no pending record. In a fresh process the map is empty, so every leftover from an abandoned share in an earlier run goes. If init runs again while shares are outstanding, their images survive. Files written by the old unprefixed naming are left alone, which is the conservative choice.

Threading needs a little care. share probably runs on a thread the Unity side chooses, while onResp comes through WXEntryActivity on the main thread. All access to the map and to the sequence counter goes through synchronized blocks on the map. isPendingImage is only called while that lock is held. The sendReq call itself runs outside the lock.

saveBitmap also gets tidier about its own failures. Previously a false return from compress left a partial file behind under mTempImageName. Now the file is deleted and null comes back. I keep the old rule that a failing close turns into null: the written flag is set only after the inner try/finally closes the stream without throwing.

One edge case remains. A share that WeChat accepted but never answers keeps its small record in memory until the process ends, and its file stays until init runs in a later process. Both are bounded by how many shares a user abandons, so I leave them.

Take an example. Share A is an image for the timeline, and share B is a Wechat card started while A is still unanswered. Today B overwrites the fields. A's file is orphaned, and a response for A reports to B's listener. With the new lines, A's response carries "…_1", removes only A's record, deletes only A's PNG and reports to A's listener. B's record stays until its own response arrives.

A test should pin down several things. Two outstanding shares are each reported to their own listener. A response with an unknown or null transaction reports nothing. A refused sendReq yields exactly one -1. init removes prefixed leftovers but keeps other PNGs. The existing getInstance identity checks stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shares game content to WeChat through the WeChat SDK, either as a web page card with the bundled
  * icon as thumbnail or as a captured image with a shrunken thumbnail. init must run first to
- * create mApi, and share refuses to proceed while it is null or WeChat is not installed. share
- * stores the listener and message in fields that the later WeChat callback, passed in through
- * handleIntent, reads in onResp. onResp also deletes the temporary PNG named in mTempImageName, so
- * only the most recent share is tracked at a time.
+ * create mApi, and share refuses to proceed while it is null or WeChat is not installed. Every
+ * request that reaches WeChat is remembered under its transaction id together with its listener,
+ * platform and temporary PNG, so several shares can be outstanding at once. The later WeChat
+ * callback, passed in through handleIntent, reaches onResp, which answers and cleans up only the
+ * share whose transaction the response carries. A request WeChat refuses is reported as -1 at
+ * once, and temporary PNGs left over from earlier runs are removed by init.
  */
 package com.meltavex.memeda2.share;
 
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeChatSocial implements SocialPlatform {
 	/**
@@ -51,6 +55,11 @@
 	 */
 	private static final int LIMIT_IMAGE_SIZE = 10485760;
 	private static final String TAG = WeChatSocial.class.getName();
+	/**
+	 * Prefix of the temporary PNG files written for image shares, so that leftovers can be told
+	 * apart from other pictures in the same directory.
+	 */
+	private static final String TEMP_IMAGE_PREFIX = "wxshare_";
 
 	/**
 	 * The holder is loaded on the first getInstance call, so the JVM creates the single instance
@@ -60,16 +69,39 @@
 		public static final WeChatSocial platform = new WeChatSocial();
 	}
 
+	/**
+	 * What the response to one sent request needs: who to tell, under which platform, and which
+	 * temporary image to delete. imageFile is null for web page cards.
+	 */
+	private static class PendingShare {
+		final RenrenSocialSDK.ShareListener listener;
+		final PlatformType platform;
+		final File imageFile;
+
+		PendingShare(RenrenSocialSDK.ShareListener listener, PlatformType platform, File imageFile) {
+			this.listener = listener;
+			this.platform = platform;
+			this.imageFile = imageFile;
+		}
+	}
+
 	private IWXAPI mApi;
+	/**
+	 * Listener of the share being prepared; copied into its pending record once the request is
+	 * sent.
+	 */
 	private RenrenSocialSDK.ShareListener mListener;
 	/**
-	 * Set by share and read again in onResp, which reports under this message's platform.
+	 * Message of the share being prepared, read while its bitmap and request are built.
+	 * Responses are reported under the platform kept in each pending record instead.
 	 */
 	private ShareMessage mMessage;
 	/**
-	 * Base name, in current millis, of the last image written by saveBitmap.
-	 */
-	private String mTempImageName;
+	 * Requests sent to WeChat and not yet answered, keyed by transaction id. Also the lock for
+	 * mTransactionSequence.
+	 */
+	private final Map<String, PendingShare> mPendingShares = new HashMap<String, PendingShare>();
+	private int mTransactionSequence;
 	
 	private WeChatSocial() {
 	}
@@ -81,6 +113,87 @@
 	@Override
 	public void init(Activity activity, String appId, String apiKey, String secretKey) {
 		mApi = WXAPIFactory.createWXAPI(activity, appId, false);
+		deleteLeftoverImages(activity);
+	}
+
+	/**
+	 * Removes temporary share images whose response never arrived, such as those of a share the
+	 * user abandoned inside WeChat before the app was closed. Images of shares still waiting for
+	 * their response are kept, and files without the share prefix are never touched.
+	 */
+	private void deleteLeftoverImages(Activity activity) {
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		synchronized (mPendingShares) {
+			for (File f : files) {
+				String name = f.getName();
+				if (!name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(".png")) {
+					continue;
+				}
+				if (isPendingImage(f)) {
+					continue;
+				}
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the mPendingShares lock.
+	 */
+	private boolean isPendingImage(File f) {
+		for (PendingShare pending : mPendingShares.values()) {
+			if (pending.imageFile != null
+					&& pending.imageFile.getAbsolutePath().equals(f.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current millis alone can repeat for two shares started in the same millisecond, so a
+	 * running sequence number is appended to keep every transaction id unique.
+	 */
+	private String nextTransaction() {
+		synchronized (mPendingShares) {
+			mTransactionSequence++;
+			return System.currentTimeMillis() + "_" + mTransactionSequence;
+		}
+	}
+
+	/**
+	 * Remembers the share under the request's transaction id and sends the request. The record
+	 * is registered first so that even an early response finds it.
+	 */
+	private void sendShare(SendMessageToWX.Req req, File imageFile) {
+		PendingShare pending = new PendingShare(mListener, mMessage.platform, imageFile);
+		synchronized (mPendingShares) {
+			mPendingShares.put(req.transaction, pending);
+		}
+		if (mApi.sendReq(req)) {
+			return;
+		}
+		// WeChat never answers a request it did not accept, so the share is finished here.
+		synchronized (mPendingShares) {
+			mPendingShares.remove(req.transaction);
+		}
+		deleteImage(imageFile);
+		if (pending.listener != null) {
+			pending.listener.onShare(pending.platform, -1, "");
+		}
+	}
+
+	private static void deleteImage(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
 	}
 	
 	/**
@@ -141,13 +254,13 @@
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current millis serves as the transaction id tagging this request.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		// The transaction id tags this request and comes back in the response to it.
+		req.transaction = nextTransaction();
 		req.message = msg;
 		// Wechat goes to a chat session; every other platform goes to the timeline.
 		req.scene = mMessage.platform == PlatformType.Wechat ?
 				SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		mApi.sendReq(req);
+		sendShare(req, null);
 	}
 
 
@@ -160,13 +273,16 @@
 		// The first pass keeps the full image under the 10 MB limit before it is written to disk.
 		screenCap = zoomImage(screenCap, false);
 		WXImageObject imgObj = new WXImageObject();
-		// WeChat is given the file path, not the pixels, so the file must stay until onResp
-		// deletes it.
-		imgObj.imagePath = saveBitmap(activity,screenCap);
-		if (imgObj.imagePath == null) {
+		// WeChat is given the file path, not the pixels, so the file must stay until the
+		// response to this transaction deletes it. Its name carries the transaction id, so two
+		// shares never write the same file.
+		String transaction = nextTransaction();
+		File imageFile = saveBitmap(activity, screenCap, transaction);
+		if (imageFile == null) {
 			mListener.onShare(mMessage.platform,-1,"");
 			return;
 		}
+		imgObj.imagePath = imageFile.getAbsolutePath();
 		
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		msg.title = "么么答2";
@@ -177,35 +293,42 @@
 		msg.setThumbImage(screenCap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = transaction;
 		req.message = msg;
 		req.scene = mMessage.platform == PlatformType.Wechat ?
 				SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		mApi.sendReq(req);
+		sendShare(req, imageFile);
 	}
 	
-	private String saveBitmap(Activity activity, Bitmap bitmap) {
-		// The current millis is kept so onResp can find and delete the same file. Null when
-		// writing failed.
-		mTempImageName=String.valueOf(System.currentTimeMillis());
-		File f = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), mTempImageName+".png");
+	private File saveBitmap(Activity activity, Bitmap bitmap, String transaction) {
+		// The file is named after the transaction, so the response to that transaction deletes
+		// exactly this file. Null when writing failed, in which case nothing is left behind.
+		File f = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+				TEMP_IMAGE_PREFIX + transaction + ".png");
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(f);
+			boolean compressed;
 			try {
 				// The quality value 90 has no effect for PNG, which is lossless; if compress
 				// returns false, the stream is still closed and null is returned.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				if (compressed) {
 					out.flush();
-					return f.getAbsolutePath();
 				}
 			} finally {
 				out.close();
 			}
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (written) {
+			return f;
+		}
+		deleteImage(f);
 		return null;
 	}
 
@@ -214,31 +337,37 @@
 	}
 
 	public void onResp(BaseResp resp) {
-		// The file path is rebuilt from mTempImageName, so it names the image written by the most
-		// recent saveBitmap call.
-		File f = new File(Memeda2Application.mApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES), mTempImageName+".png");
-		if(f.exists()){
-			f.delete();
-		}
-		
-		if(mListener!=null){			
+		// The response carries the transaction id of the request it answers, so only that share
+		// is reported and only its image is deleted; other shares stay pending.
+		PendingShare pending = null;
+		synchronized (mPendingShares) {
+			if (resp.transaction != null) {
+				pending = mPendingShares.remove(resp.transaction);
+			}
+		}
+		if (pending == null) {
+			// A response to no share waiting here, e.g. a repeated delivery, reports nothing.
+			Log.d(TAG, "no pending share for transaction " + resp.transaction);
+			return;
+		}
+		deleteImage(pending.imageFile);
+
+		if(pending.listener!=null){
 			// Cancel gives -2 and ok 0; denied and every other failure give -1 with errStr.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				mListener.onShare(mMessage.platform,-2,"");
+				pending.listener.onShare(pending.platform,-2,"");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				mListener.onShare(mMessage.platform, -1, resp.errStr);
+				pending.listener.onShare(pending.platform, -1, resp.errStr);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				mListener.onShare(mMessage.platform, 0,"");
+				pending.listener.onShare(pending.platform, 0,"");
 				break;
 			default:
-				mListener.onShare(mMessage.platform, -1, resp.errStr);
+				pending.listener.onShare(pending.platform, -1, resp.errStr);
 				break;
 			}
-			// Cleared so that a later response without a new share reports nothing.
-			mListener = null;
 		}
 	}
 
